The createtime and updatetime values on a notify record can be changed from outside without any setter being called. The getters hand out the record's own Date objects, and the setters keep whatever Date the caller passes in. Mutating one of those Dates, or reusing one "now" Date while building several records, rewrites their timestamps and changes their equals and hashCode. Each record should keep its own timestamps.

Both timestamp fields are java.util.Date, which is mutable. Right now getCreatetime and getUpdatetime return the field itself, and setCreatetime and setUpdatetime store the reference they receive. So the record and its caller share one Date. A typical service building several notifications might create a single Date, pass it to setCreatetime on each Notify, and later call setTime on it for the next batch. Every record built so far would then move with it. The same happens when someone reads getUpdatetime() and adjusts the result to compute a deadline. This matters beyond the stored value: equals compares createtime and updatetime with Date.equals, and hashCode folds in their Date.hashCode. A Notify held in a HashSet or used as a map key can silently land in the wrong bucket when one of those shared Dates changes.

The fix is to stop sharing. Each getter returns a fresh Date built from the field's millisecond value, and each setter stores a fresh Date built from the argument's millisecond value. Both keep null as null, because the fields are legitimately null before the meta object handler fills them and after a caller clears them. Dates are the only mutable field type in this class. Long, Integer and String values cannot be changed in place, so the other accessors need nothing. Copying on only one side would leave the other path open, so I guard both the getters and the setters. I keep the fluent return of this in the setters so chained construction still works.

The timestamps are still exactly the same instants. equals and hashCode already go through the getters, and Date.equals and Date.hashCode depend only on getTime, so a copy compares and hashes identically to the original. The fill markers are untouched. If the handler sets the field through the setter, it now gets a copy of its own Date, which changes nothing it can observe. One subtle point is that the copy is always a plain java.util.Date. If a java.sql.Timestamp ever reached the setter, the subclass and its sub-millisecond part would not survive. Result mapping to a Date property probably already yields plain Dates, so I accept that. I also update the setCreatetime comment to say the value is copied.

As an example, take Date d = new Date(1000L), then notify.setCreatetime(d), then d.setTime(2000L). Under the present lines, notify.getCreatetime().getTime() is 2000 and the hashCode has shifted. Under the new lines, it stays 1000 and the hashCode is unchanged. As a second case, take notify.getUpdatetime().setTime(0L) on a record whose updatetime is 5000. Today that zeroes the record's field; afterwards the record still reports 5000. Calling setUpdatetime(null) still leaves getUpdatetime() returning null.

A test should pin down four things. Mutating the Date passed to each setter must not change the getter's result. Mutating a getter's result must not change the record. Two records built from one shared Date must remain equal with equal hash codes after that Date is modified. Null must round-trip through both timestamp accessors.

@@ -167,16 +167,23 @@
         return creator;
     }
         
+    /**
+     * Returns a copy, so changing the returned Date leaves this record, its equals and its
+     * hashCode untouched. Null stays null.
+     */
     public Date getCreatetime() {
-        return createtime;
+        return createtime == null ? null : new Date(createtime.getTime());
     }
         
     public Long getUpdater() {
         return updater;
     }
         
+    /**
+     * Returns a copy for the same reason as getCreatetime. Null stays null.
+     */
     public Date getUpdatetime() {
-        return updatetime;
+        return updatetime == null ? null : new Date(updatetime.getTime());
     }
         
     public String getBy1() {
@@ -267,10 +274,10 @@
     
     /**
      * A hand-set value is allowed here; whether the insert fill keeps or replaces it depends on
-     * the handler.
+     * the handler. The Date is copied, so later changes to the argument do not reach this record.
      */
     public Notify setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = createtime == null ? null : new Date(createtime.getTime());
         return this;
     }
                                         
@@ -281,8 +288,11 @@
     }
                                         
     
+    /**
+     * The Date is copied, so later changes to the argument do not reach this record.
+     */
     public Notify setUpdatetime(Date updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = updatetime == null ? null : new Date(updatetime.getTime());
         return this;
     }
 
